The brand filter button can stack the same filter screen more than once. A second tap while the filter screen is already showing, or a quick double tap before the first opening has gone through, pushes another back-stack entry. The user then has to press back an extra time with nothing visibly changing. The handler also sets arguments on the activity's filter fragment before checking that the fragment exists, and it commits even after the activity has saved its state. Both of these crash the app. The button should open the filter screen at most once and should never crash.

Today onClick does everything inline. If the activity's filterMap is non-null and non-empty, it builds a Bundle with the id, title, slug, level, algolia_slug, json_filter, the price range and total_count. It sets that Bundle on activity.filterFragment, then, guarded by a null check, replaces frameLayout with the fragment under the tag FilterNewFragment.class.getSimpleName(), adds the step to the back stack and commits. Nothing asks whether that fragment is already on screen or already queued.

That gap causes three problems. First, the null check comes after `fragment.setArguments(bundle)`, so a null filterFragment throws a NullPointerException before the check is reached. Second, a tap while the filter screen is already showing runs another replace of the same instance. The fragment framework does not re-add it, but the transaction still lands on the back stack, so back has to be pressed once for nothing. A rapid double tap behaves the same way, because both taps queue a replace before either runs. Third, once the activity has gone through onSaveInstanceState, commit throws. Setting arguments on an attached fragment in that state throws as well.

My plan is to make the handler decide first whether opening is allowed, and only then build arguments and commit. I take the fragment and bail out if it is null. Then I ask the FragmentManager whether its state is saved and skip the tap if so. Then I check whether the filter is already open. For that check I call executePendingTransactions, so a replace queued by an earlier tap is applied and counts as open. After that I check the activity's own instance with isAdded. I also look the tag up with findFragmentByTag. After recreation the manager may hold a restored FilterNewFragment that is a different object from activity.filterFragment, and checking only the field would let a second copy be swapped in. I run the state-saved check before executePendingTransactions, so the pending queue is never driven in a saved state.

I use commit plus executePendingTransactions rather than switching to commitNow. commitNow cannot be combined with addToBackStack, and the back stack behaviour is the whole point of this listener. Another option is a boolean "opening" flag on the listener. It would drift out of sync with the real fragment state when the user presses back, and the FragmentManager already knows the answer.

Building the Bundle moves into its own static method that takes the activity and the filter map. This keeps onClick readable now that it has several early exits. The keys, the values and their order stay exactly as they are, including the "0" id, the map's toString under level, and the Serializable map under json_filter. The tag string moves into a constant, so the lookup and the replace cannot drift apart. The header comment gets a sentence saying that a tap while the screen is open or the state is saved leaves things as they are.

Here are two examples with filterMap holding {brand=[Nike]}. On a first tap with nothing open and the state not saved, today's code and the new code both set the arguments, replace frameLayout and leave one back-stack entry. On a double tap, today's code queues two replaces and ends with two entries. The new code applies the first replace during the second tap's check, finds the fragment added, returns, and leaves one entry. If filterFragment is null, today's code throws at setArguments, while the new code returns without touching anything.

Some things do change for callers. The activity's wiring stays a plain `FilterOpenClickListener(this)` and needs nothing new. AppUtils.placeholderText is now set to "0" only when the screen actually opens, not on ignored taps. It was already "0" in every path, so that is probably harmless. A test should pin these down: two clicks in a row leave a back-stack count of one; a click with a saved state commits nothing; a null filterFragment is a no-op; and the arguments Bundle carries the same keys and values as before for a sample map and price range.

@@ -2,7 +2,8 @@
  * Opens the filter screen for the current brand. When the activity holds a non-empty filter map,
  * it packs the brand names, the filter map, the price range and the hit count into arguments on
  * the activity's FilterNewFragment. It then swaps that fragment into frameLayout and adds the
- * change to the back stack.
+ * change to the back stack. A tap while the filter screen is already open or still being opened,
+ * or after the activity has saved its state, leaves the screen and the back stack as they are.
  */
 package app.brandlist;
 
@@ -23,9 +24,45 @@
 import app.util.AppUtils;
 
 public final class FilterOpenClickListener implements View.OnClickListener {
+    private static final String FILTER_TAG = FilterNewFragment.class.getSimpleName();
+
     public final BrandListAlgoliaDetailsActivity activity;
     public FilterOpenClickListener(BrandListAlgoliaDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isFilterOpen(FragmentManager fragmentManager, Fragment filterFragment) {
+        // Applies a replace queued by an earlier tap so that it counts as open.
+        fragmentManager.executePendingTransactions();
+        if (filterFragment.isAdded()) {
+            return true;
+        }
+        // After recreation the manager may hold a restored filter fragment that is not the
+        // activity's current instance.
+        Fragment shown = fragmentManager.findFragmentByTag(FILTER_TAG);
+        return shown != null && shown.isAdded();
+    }
+
+    private static Bundle buildArguments(BrandListAlgoliaDetailsActivity activity,
+                                         HashMap<String, List<String>> jsonFilter) {
+        Bundle bundle = new Bundle();
+        // "0" tells the filter fragment it was opened from a brand; the fragment arguments
+        // carry category id 0.
+        AppUtils.placeholderText = "0";
+        bundle.putString("id", "0");
+        bundle.putString("title", activity.productName);
+        bundle.putString("slug", activity.productArabicName);
+        // level gets the map's toString text, while json_filter carries the same HashMap
+        // as a Serializable.
+        bundle.putString("level", jsonFilter.toString());
+        bundle.putString("algolia_slug", activity.productName);
+        bundle.putSerializable("json_filter", activity.filterMap);
+        // Prices and nbHits are read at tap time, so the fragment receives the values
+        // current when the filter is opened.
+        bundle.putDouble("min_price", activity.minPrice);
+        bundle.putDouble("max_price", activity.maxPrice);
+        bundle.putString("total_count", activity.nbHits);
+        return bundle;
     }
 
     @Override
@@ -37,35 +74,28 @@
         if (jsonFilter != null && !jsonFilter.isEmpty()) {
             HashMap<String, List<String>> currentFilter = activity.filterMap;
             if (currentFilter.size() > 0) {
-                Bundle bundle = new Bundle();
-                // "0" tells the filter fragment it was opened from a brand; the fragment arguments
-                // carry category id 0.
-                AppUtils.placeholderText = "0";
-                bundle.putString("id", "0");
-                bundle.putString("title", activity.productName);
-                bundle.putString("slug", activity.productArabicName);
-                // level gets the map's toString text, while json_filter carries the same HashMap
-                // as a Serializable.
-                bundle.putString("level", jsonFilter.toString());
-                bundle.putString("algolia_slug", activity.productName);
-                bundle.putSerializable("json_filter", activity.filterMap);
-                // Prices and nbHits are read at tap time, so the fragment receives the values
-                // current when the filter is opened.
-                bundle.putDouble("min_price", activity.minPrice);
-                bundle.putDouble("max_price", activity.maxPrice);
-                bundle.putString("total_count", activity.nbHits);
-                Fragment fragment = activity.filterFragment;
-                fragment.setArguments(bundle);
-                if (activity.filterFragment != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // addToBackStack lets back pop the filter fragment and restore what
-                    // frameLayout held before; the fragment's simple class name serves as its tag.
-                    transaction.addToBackStack(null);
-                    FilterNewFragment filterFragment = activity.filterFragment;
-                    transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
-                    transaction.commit();
+                FilterNewFragment filterFragment = activity.filterFragment;
+                if (filterFragment == null) {
+                    return;
                 }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Once the state is saved commit throws, so the tap is ignored until the
+                // activity is back in the foreground.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A second tap while the filter screen is showing, or before the first replace
+                // has run, would stack another entry that back pops without visible change.
+                if (isFilterOpen(fragmentManager, filterFragment)) {
+                    return;
+                }
+                filterFragment.setArguments(buildArguments(activity, jsonFilter));
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // addToBackStack lets back pop the filter fragment and restore what
+                // frameLayout held before; the fragment's simple class name serves as its tag.
+                transaction.addToBackStack(null);
+                transaction.replace(R.id.frameLayout, filterFragment, FILTER_TAG);
+                transaction.commit();
             }
         }
     }
